An article's owner can influence the opening position only through the start-at-first flag; it cannot ask for a particular page. Anything that leads to a page inside a longer article, such as a bookmark or a contents entry, therefore lands elsewhere. Let the owner choose the page before the article loads, and tell it when that page does not exist. Articles opened without such a choice must behave as now.

The opening position is settled entirely inside updateModel. Once currentIndex is known, the code sets the model's current page, jumps the nested pager to that index without animation, updates the pagers around it and attaches the pager. The only hint an owner can give here is setStartAtFirst, a boolean that takes effect at the next updateModel. A boolean can express a preference for one end of the article, but it cannot say "the fourth page". The adapter that creates these items passes exactly that hint, derived from the relative position, and then calls updateModel.

The obvious approach is a second setter beside setStartAtFirst that stores a wanted index for updateModel to read. I don't like it, because the adapter reuses these views for different articles. A stored index would have to be cleared at the right moment, including when the next article has a single page, or it would leak into an unrelated article. A method called after updateModel needs no such state: the article is already known, so the index can be checked and applied at once. A later updateModel simply chooses its own position again.

The three positioning calls must stay together, otherwise the model and the pager could disagree about the current page. I move them into a private helper, moveToPage, in the same order and with the same non-animated jump, and both updateModel and the new openAtPage use it. For an article opened without a request, the calls before addView(pager) are the same as today. Take five pages and a currentIndex of 0: at present the article opens on index 0 and the owner has no way to change that. With the new method, openAtPage(3) after updateModel moves both model and pager to index 3 and returns true. openAtPage(5) returns false and leaves index 0 in place.

Rejecting a bad index seems better than clamping it. Page counts are taken from the current layout, so an index remembered under another layout may no longer exist, and quietly opening the last page would hide that from the owner. A single-page article accepts only index 0, which it already shows, so there is nothing to move. Before any model is set, every request is refused. The method is meant for the time between updateModel and load; it loads nothing itself, and I say so in its comment. Moving an article that is already on screen would probably also need the target page loaded, and I leave that out.

A test should pin down that a valid index reaches both the model's current page and the pager, that -1 and the page count itself return false without moving anything, and that a single-page article accepts 0 and refuses 1. It should also reuse one view for a second article after a request and check that the second article opens where updateModel puts it. Whether load keeps the chosen screen still has to be checked, though it already has to do so for the index updateModel picks.

@@ -166,11 +166,7 @@
             }
 
             // Force current page
-            model.setCurrentPage(getContext(), model.getPage(getContext(), currentIndex));
-            // The pager jumps without animation to the same index just set as the model's current
-            // page.
-            pager.jumpToScreen(currentIndex, false);
-            pager.updatePagersForPage(currentIndex);
+            moveToPage(currentIndex);
 
             addView(pager);
 
@@ -326,6 +322,35 @@
     }
 
     /**
+     * Opens the article on the given page instead of the one updateModel chose. Call it after
+     * updateModel and before load; it loads nothing itself, and the next updateModel chooses the
+     * position anew. Returns false, and moves nothing, when the article has no such page.
+     */
+    public boolean openAtPage(int index) {
+        if (!multiPage) {
+            // The only page is already the current one.
+            return model != null && index == 0;
+        }
+
+        LayoutSpec layoutSpec = document.getCurrentLayout((Activity) getContext());
+        if (index < 0 || index >= model.getLayout(layoutSpec).getPages().size()) {
+            return false;
+        }
+
+        moveToPage(index);
+        return true;
+    }
+
+    /**
+     * Sets the model's current page, then makes the pager jump without animation to the same index.
+     */
+    private void moveToPage(int index) {
+        model.setCurrentPage(getContext(), model.getPage(getContext(), index));
+        pager.jumpToScreen(index, false);
+        pager.updatePagersForPage(index);
+    }
+
+    /**
      * In multi-page mode only the pager's current screen gets the listener. If there is no current
      * screen yet, the listener is not passed on.
      */
